The network settings screen loads the play, download and autoPlay preferences only when it is first created. If a setting changes elsewhere while the screen sits in the back stack, returning to it shows stale switches. It should always show the current stored values.

Today onCreate reads "play", "download" and "autoPlay" through SPUtils.getBoolean into the fields and marks the three ImageViews selected to match. After that, the fields are the only source of truth. The comment on them even says preferences are read only in onCreate. onResume does nothing but analytics. So if the activity is paused and one of these keys is written somewhere else, the fields and icons keep the old value when the user comes back.

Take "play" as an example. It is stored as false when the screen opens, so the field is false and the icon is unselected. Another part of the app then sets "play" to true while this screen is in the back stack. On return, the present code still shows the switch as off while the setting is actually on. A tap then writes true, which changes nothing in storage. With the fix, onResume reloads the value, so the field becomes true and the icon is selected on return. The same tap then flips the setting to false, as the user expects.

I move the reads and the setSelected calls into one private method, loadSettings, and call it from both onCreate and onResume. An alternative is to re-read each key inside onClick before flipping it. That would keep writes correct but would still show a stale icon until the user taps, which is the more visible half of the problem. Reloading on resume covers both, because onClick flips the freshly loaded fields.

The keys, the defaults (play false, download false, autoPlay true) and the write path in onClick stay exactly as they are, so stored data is unaffected. On first start the preferences are read twice, once in onCreate and once in onResume. That is a cheap local read, and it keeps the views correct as soon as the layout is set. The comment on the fields has to change, since it would otherwise claim they are read only in onCreate. A test should start the activity, change a stored key directly, drive the activity through pause and resume, and assert that the matching ImageView's selected state follows the stored value.

@@ -24,7 +24,8 @@
     private ImageView autoPlayImageView;
     /**
      * In-memory copies of the stored settings; toggles flip these rather than re-reading
-     * preferences, which are read only in onCreate.
+     * preferences, which are reloaded in onCreate and again in onResume so that changes made
+     * elsewhere while this screen was in the background show up.
      */
     private boolean play;
     private boolean download;
@@ -44,12 +45,7 @@
         playImageView = (ImageView) findViewById(R.id.playImageView);
         downloadImageView = (ImageView) findViewById(R.id.downloadImageView);
         autoPlayImageView = (ImageView) findViewById(R.id.autoPlayImageView);
-        play = SPUtils.getBoolean(this, "play", false);
-        download = SPUtils.getBoolean(this, "download", false);
-        autoPlay = SPUtils.getBoolean(this, "autoPlay", true);
-        playImageView.setSelected(play);
-        downloadImageView.setSelected(download);
-        autoPlayImageView.setSelected(autoPlay);
+        loadSettings();
         // The activity handles all three clicks itself and tells them apart by view id in onClick.
         playImageView.setOnClickListener(this);
         downloadImageView.setOnClickListener(this);
@@ -95,9 +91,23 @@
         }
     }
 
+    /**
+     * Reads the three settings from preferences into the fields and marks the icons to match.
+     */
+    private void loadSettings() {
+        play = SPUtils.getBoolean(this, "play", false);
+        download = SPUtils.getBoolean(this, "download", false);
+        autoPlay = SPUtils.getBoolean(this, "autoPlay", true);
+        playImageView.setSelected(play);
+        downloadImageView.setSelected(download);
+        autoPlayImageView.setSelected(autoPlay);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Pick up any setting changed elsewhere while this screen was paused.
+        loadSettings();
         // Analytics page tracking for "net setting", ended in onPause.
         MobclickAgent.onPageStart("net setting");
         MobclickAgent.onResume(this);
